Pressing the back key while the rewarded dialog is open does nothing, so anyone who relies on back has to find the close icon. Back should do what tapping that icon does, and only when the icon can be tapped. Touches outside must still not cancel the dialog.

onStart calls setCancelable(false) on the dialog, and the comment above it says outright that the back key cannot close it. That flag covers both back and touches outside the window, so a back press is swallowed with no response. The dialog does have its own way out, the iv_close button, and back ought to lead there.

Making the dialog cancelable would be the shortest route, but it would also let outside touches cancel it, and a cancel would bypass whatever the iv_close click listener does. That listener probably does some cleanup before dismissing, so I want back to go through the same click. I keep setCancelable(false) and set a key listener right after it, which finds iv_close through findViewCached and uses callOnClick. Because callOnClick runs the listener even on a disabled view, I have to check isEnabled myself. The button is probably disabled briefly while texts fade, and back should respect that just as a tap does.

A back press arrives as a down event and an up event, so acting on both would click twice. With KEYCODE_BACK and ACTION_DOWN, the dialog ignores the key today; under the new lines the listener returns true and clicks nothing. With KEYCODE_BACK and ACTION_UP, nothing happens today either, whereas the new lines click iv_close once if it is enabled. A cancelled up event is consumed without a click. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false, so normal handling goes on.

onStart can run more than once for the same dialog, but setting the listener again only replaces the previous one. The comment on onStart has to change, since back now has an effect. A test should pin down one click per full press with the button enabled, none with it disabled or the release cancelled, and false for other keys. If the app opts in to the platform's newer back callbacks, it still has to be checked that back reaches this listener as a key event.

@@ -14,10 +14,12 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,7 +249,7 @@
 
     /**
      * Applied on each start: width from dialog_width, height -1 (MATCH_PARENT), dim 0.8, and not
-     * cancelable, so the back key cannot close it.
+     * cancelable; the back key clicks iv_close instead, as long as that button is enabled.
      */
     @Override
     public void onStart() {
@@ -271,6 +273,25 @@
         dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // callOnClick ignores the enabled flag, so it is checked here; only the release
+                // clicks, but every back event is consumed.
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ImageView closeButton = (ImageView) findViewCached(R.id.iv_close);
+                        if (closeButton != null && closeButton.isEnabled()) {
+                            closeButton.callOnClick();
+                        }
+                    }
+
+                    return true;
+                }
+            });
         }
 
     }
